The detail list of a card shows phone numbers, addresses, mail addresses and similar values as plain text that cannot be selected. The only way to reuse one elsewhere is to read it off the screen and type it again. I want an opt-in option so that a long press on a row with a value copies that value to the clipboard and shows a short confirmation. Heading rows, which have no value, should not react. Screens that do not switch the option on must behave exactly as they do now, taps included.

Every row in `getView` is built from a fresh `LinearLayout` holding plain `TextView`s. A row whose `valueOf(entry)` is empty is a group heading: it shows only the label at text size 13 and is returned early, with no listener. Every other row shows the label, the value with weight 1, and on one's own card an optional "›". It also gets a click listener that forwards the position to the context when the context is an `EntryClickListener`. Nothing on these rows lets the user take the value out. The text views are not selectable, and the row only knows about taps.

For a contact-card screen this is a real gap. Copying a number or an address into another app is one of the most common things someone wants to do with a card. It belongs in the adapter because the adapter is the one place that knows both the row's visible label and the value actually shown, including the fallback from `value` to `data` that `valueOf` performs.

I considered making the value `TextView` selectable with `setTextIsSelectable`. The code itself argues against that. The whole row carries a click listener that forwards its position to the context, and a selectable text view inside it would swallow touches and fight with that listener. Text selection handles in a list row are also clumsy. A long press on the row is a separate gesture from the existing tap, so the tap path stays as it is.

I also considered routing the long press through `EntryClickListener` like the tap. That interface lives elsewhere, and it is probably implemented by several activities, so adding a method to it would force changes in all of them. Copying needs nothing from the activity, so the adapter can do it itself with the platform `ClipboardManager`, `ClipData.newPlainText` and a `Toast`. That means three new imports.

The behaviour has to be opt-in. Today the three screens that build this adapter get rows with no long-click behaviour at all. Turning copy on for all of them silently would change what they get. I add a `copyOnLongClick` field that defaults to false, a public `setCopyOnLongClick(boolean)` and an `isCopyOnLongClick()` getter. The setter calls `notifyDataSetChanged()`, as `setEntries` already does, because the flag is read while rows are built. Rows already on screen would otherwise keep their old behaviour until they scroll away. The listener is attached only when the flag is on, so with the flag off the rows are exactly as before and are not even made long-clickable.

The copying itself goes into a small package-private method, `copyToClipboard(CharSequence label, String value)`. It fetches the clipboard service and returns false if there is none, so the long press is not consumed. Otherwise it sets a plain-text clip and shows a short "Copied" toast. The file already uses literal text for the "›" arrow, so a literal toast text matches its style. The long-click listener returns whatever this method returns.

For the clip's label I use `label.getText()` rather than `entry.label`. The row already hands `entry.label` to `setText`, and reading it back from the `TextView` gives a `CharSequence` regardless of how the entry stores it. To reach the label and value from the anonymous listener, the `label` local and the `value` local become final. That changes nothing else about how they are used.

Edge cases follow from where the listener sits. Heading rows return before any listener is attached, so a long press on a heading does nothing, which is what the task asks. A row whose `value` field is empty but whose `data` is set copies `data`, because `valueOf` already picks it and the same string is displayed. Rows with the "›" arrow keep their tap behaviour: a short tap still calls `onEntryClick` and `onItemClick`, and only a long press copies. The class comment describes tapping, so I add a sentence about the long press and the option.

As an example, take an entry with label "Mobile", value empty and data "13800000000". Today the row shows "Mobile | 13800000000", a tap reports its position, and a long press does nothing. With the option on, the tap is unchanged, and a long press puts a clip labelled "Mobile" holding "13800000000" on the clipboard, shows "Copied" and consumes the gesture. An entry with label "Contact" and both value and data null stays a heading under both versions, and a long press on it does nothing. With the option off, both rows behave exactly as they do today.

A test should pin down three things. With the flag off, a value row has no long-click behaviour. With it on, a long press on a value row places exactly the string `valueOf` returns on the clipboard, with the row's label as the clip label. Heading rows never copy. It should also check that a tap on a row with the flag on still reaches `onEntryClick` with the right position.

@@ -1,5 +1,7 @@
 package com.pellezo.card.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellezo.card.entity.CardEntry;
 
@@ -17,13 +20,16 @@
  * The rows of a card's detail list: a row with a label alone heads a group, any other shows its
  * label and value (with its icon). Tapping a row tells the context, when it is an
  * {@link EntryClickListener}, the row's position. On one's own card, rows that can be changed
- * ({@code state} or {@code actionFlag} 1) show a "›".
+ * ({@code state} or {@code actionFlag} 1) show a "›". When switched on with
+ * {@link #setCopyOnLongClick(boolean)}, a long press on a row with a value copies that value to
+ * the clipboard; headings never copy.
  */
 public class CardDetailAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final boolean mine;
 	private List<CardEntry> entries;
+	private boolean copyOnLongClick;
 
 	public CardDetailAdapter(Context context, List<CardEntry> entries) {
 		this(context, entries, false);
@@ -38,6 +44,31 @@
 	public void setEntries(ArrayList<CardEntry> entries) {
 		this.entries = entries == null ? new ArrayList<CardEntry>() : entries;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a long press on a row with a value copy that value to the clipboard. Off by default.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
+	}
+
+	/**
+	 * Puts a row's value on the clipboard and says so. Returns false when there is no clipboard.
+	 */
+	boolean copyToClipboard(CharSequence label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -67,14 +98,14 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setPadding(pad, pad, pad, pad);
-		TextView label = new TextView(context);
+		final TextView label = new TextView(context);
 		label.setText(entry.label);
 		int icon = entry.iconResId != 0 ? entry.iconResId : entry.iconRes;
 		if (icon != 0) {
 			label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 			label.setCompoundDrawablePadding(pad / 2);
 		}
-		String value = valueOf(entry);
+		final String value = valueOf(entry);
 		if (value.length() == 0) {
 			label.setTextSize(13);
 			row.addView(label);
@@ -99,6 +130,14 @@
 				}
 			}
 		});
+		if (copyOnLongClick) {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(label.getText(), value);
+				}
+			});
+		}
 		return row;
 	}
 }
